The check that decides whether the "my focus" entry needs refreshing gets two cases wrong. When the user unfollows everything and the new focus list comes back empty, it reports no change, so the entry keeps showing channels that are no longer followed. It also stops at the first new entry without a chlid and reports no change, even when later positions clearly differ. The comparison should treat a missing list like an empty one, and look at every position, so that any real difference between stored and incoming lists counts as a change.

Today isFocusListChanged looks up the type 2 item through indexOfFocusEntry and reads its stored focusList. It then returns false at once when the incoming list is null or empty, true when the stored wrapper or its list is null or empty, true on a size mismatch, and otherwise walks the positions. In that walk the first incoming entry whose chlid is empty ends the method with false, and the first differing chlid ends it with true.

The early false for an empty incoming list is the first fault. It sits before the stored list is even examined, so a stored [a, b] against a new empty list is reported as unchanged. The presenter calls this method as a gate, negated, before probably storing the new list with setFocusList and refreshing the entry, so the user who unfollows every channel keeps seeing the old ones until something else forces a reload.

The second fault is the early false inside the loop. An empty chlid at one position says nothing about the remaining positions, yet the method stops there. A stored [a, b, c] against a new ["", x, y] returns false at index 0, although two positions clearly hold other channels and a third lost its id.

I want one symmetric rule instead of the chain of special cases. A null wrapper, a null list and an empty list on either side all mean "no focus entries", so I reduce both sides to a size that is zero in those cases. Different sizes mean a change; equal sizes mean comparing every position. Per position I compare chlid values with a missing entry and an empty chlid both folded to the empty string, so a null element cannot throw and a null and an empty chlid are not counted as different. That folding lives in a small private static helper next to indexOfFocusEntry, keeping the loop body to one comparison.

I considered keeping the empty-chlid early exit and only fixing the empty-list case, but the early exit has no sensible reading: if an empty chlid meant "data not ready", the right answer would be to ignore that position, not to ignore all later ones. Treating it as a value is simpler and still stable: the same incoming list compared against itself after setFocusList yields no change, because both sides fold identically. I also considered treating stored-null against new-empty as a change so the entry is rewritten, but nothing would differ on screen, and clearFocusList leaves exactly that state behind, so reporting false there avoids a pointless refresh.

Worked values under the present lines and the new ones: stored [a] with a new empty list gives false today and true afterwards. Stored [a, b, c] with new ["", x, y] gives false today and true afterwards, since "" differs from "a". Stored null with new [a] stays true, stored [a, b] with new [a, c] stays true, and stored [a, b] with new [a, b] stays false. Stored null with a new empty list stays false. The one deliberate shift beyond the two bugs is stored [a, b] with new [a, ""], which now reports true because the second entry lost its id.

Edge cases: with no type 2 item the method still returns false before touching anything, and the element-level null case is handled by the helper rather than throwing a NullPointerException as arrayList.get(i).chlid would today. The method's signature and name stay, so the presenter's call compiles as before; apart from the null element case, the only caller-visible difference is the true result in the cases above. The doc comment currently describes the old quirks and its examples, so it has to be rewritten to the new rule with matching examples.

A test should pin down the empty-new-list case against a non-empty stored list, the mid-list empty chlid followed by differences, the null element case, and the unchanged cases: identical lists, and null stored against an empty incoming list, both giving false.

@@ -540,10 +540,12 @@
     }
 
     /**
-     * Compares the new focus list with the stored one by size, then by chlid at each position. An
-     * empty new list counts as unchanged. The scan returns false at the first new entry with an
-     * empty chlid, even if later entries differ. For example, stored [a, b] against new [a, c]
-     * gives true, and against new [a, ""] gives false.
+     * Compares the new focus list with the stored one by size, then by chlid at each position. A
+     * missing or empty list on either side counts as empty, so an empty new list is a change only
+     * when a non-empty list is stored. Every position is compared, with a missing entry or an
+     * empty chlid treated as no chlid. For example, stored [a, b] against new [a, c] or new
+     * [a, ""] gives true, stored [a] against an empty new list gives true, and a stored null list
+     * against an empty new list gives false.
      */
     public boolean isFocusListChanged(ArrayList<MineTabMyFocusData> arrayList) {
         int iIndexOfFocusEntry = indexOfFocusEntry();
@@ -551,24 +553,14 @@
             return false;
         }
         MineTabMyFocusList mineTabMyFocusList = this.items.get(iIndexOfFocusEntry).focusList;
-        if (arrayList == null || arrayList.size() == 0) {
-            return false;
-        }
-        if (mineTabMyFocusList == null) {
+        ArrayList<MineTabMyFocusData> arrayList2 = mineTabMyFocusList != null ? mineTabMyFocusList.list : null;
+        int newSize = arrayList != null ? arrayList.size() : 0;
+        int storedSize = arrayList2 != null ? arrayList2.size() : 0;
+        if (newSize != storedSize) {
             return true;
         }
-        ArrayList<MineTabMyFocusData> arrayList2 = mineTabMyFocusList.list;
-        if (arrayList2 == null || arrayList2.size() == 0) {
-            return true;
-        }
-        if (arrayList.size() != arrayList2.size()) {
-            return true;
-        }
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (StringUtils2.isEmpty(arrayList.get(i).chlid)) {
-                return false;
-            }
-            if (!arrayList.get(i).chlid.equals(arrayList2.get(i).chlid)) {
+        for (int i = 0; i < newSize; i++) {
+            if (!chlidOf(arrayList.get(i)).equals(chlidOf(arrayList2.get(i)))) {
                 return true;
             }
         }
@@ -740,6 +732,17 @@
     }
 
     /**
+     * Folds a missing entry and an empty chlid to the empty string, so isFocusListChanged compares
+     * them as equal and never dereferences a null entry.
+     */
+    private static String chlidOf(MineTabMyFocusData mineTabMyFocusData) {
+        if (mineTabMyFocusData == null || StringUtils2.isEmpty(mineTabMyFocusData.chlid)) {
+            return "";
+        }
+        return mineTabMyFocusData.chlid;
+    }
+
+    /**
      * Like updateHeaderCell, this expects the header placed by reloadItems at index 0.
      */
     public void clearHeaderCellData() {
